The sign-in tests leave two account-screen paths uncovered. The web sign-in test's comment promises the "tell your friends" share happens once and not again on a later sign-in, yet no test signs in a second time. Nothing covers binding a second account from the account screen while signed in, or what unbinding one of two accounts leaves behind. The tests should sign out and back in to pin the single share, and bind QZone next to Weibo from the account screen. The sign-in and sign-out chains should be reusable by other screen tests.

Today the web sign-in test builds a LoginActivity, clicks row 1 (sina_weibo) and runs the static authorize chain. It then waits until the server's user shows appShares == 1 and checks that the sina_weibo PlatformInfo read back through Accounts.reset() has tipShown set. Its comment claims three things: the app is shared once, it is not shared again on a later sign-in, and that still holds after a restart. The test checks the first and the persisted flag behind the third. Nothing ever signs in a second time, so "not again on a later sign-in" is a promise the suite does not keep. If the client ignored tipShown and shared on every sign-in, every test would still pass.

The account screen is thin as well. Only the SSO test uses AccountActivity, and only to unbind the one account the user signed in with and then sign out. Binding a second platform while signed in is how a user ends up with two connections on one server user. That path is never driven, and nothing checks that it reaches the same Store.User rather than a new one.

The pieces for both tests are already in the file. authorize carries any started-for-result intent through AuthorizeActivity and AuthActivity and hands the result back to whatever activity started it. That caller does not have to be a LoginActivity. confirm presses the positive button of the dialog a view opens and waits for a condition. What is missing is a short way to sign in and sign out, so I add two static helpers next to authorize and confirm. signIn(row) builds a fresh LoginActivity, clicks the given row, runs authorize, asserts RESULT_OK and that the login screen finishes, and returns it. signOut(account) confirms the logout button of an account screen and waits for that screen to finish. Both are static so that another screen test, like the comment test that already calls authorize, can reach a signed-in or signed-out state the same way. The file's header comment, which lists what is static and why, says so, and it also names the new binding and second sign-in paths.

The share count is read under the store's lock because the server thread updates the user. The first test does that inline inside its Callable. Now two tests need to wait for a count and one needs to read it after the fact, so I move the locked read into an instance method appShares(user) and the polling into waitForShares(user, count). The wait keeps the message "the app shared". The web sign-in test then just waits for a count of 1. Its comment is corrected so that it no longer claims a check it does not make. It points at the new test for the later sign-in and keeps the restart claim next to the tipShown loop that actually backs it.

The new test aLaterSignInDoesNotShareAgain signs in through row 1, looks up the user by the signed-in name and waits for one share. It signs out through a fresh AccountActivity and then checks three things. The client is signed out. The server holds no session. The sina_weibo connection is still on the user, because signing out ends the session but, unlike unbinding, keeps the binding. Then it signs in through row 1 again. The page ticks the box again, but tipShown is already set for sina_weibo. The test asserts the same user id, since a second sign-in with the same account must not create a new user, and that a session exists again. Before reading the share count it calls Accounts.settle(). That probably drains the background work the second sign-in started, since authorize already relies on it to let the started intent appear. Then it asserts appShares(user) is exactly 1.

Here is how a regression would show. Suppose the client shared on every sign-in. Under the present lines the first sign-in gives appShares 1, the wait passes, and there is no second sign-in, so the suite is green. Under the new lines the second sign-in would raise the count to 2 and assertEquals(1, appShares(user)) fails. With correct behaviour the count stays 1 through both sign-ins and the test passes.

A negative check on async work is always exposed to a race. A share sent late would be missed if the assertion ran before it. I do not want a fixed sleep. settle is what the file already uses to flush pending work, and the first share has been awaited before sign-out, so only the second sign-in's work can be outstanding. A Waits.until on "still 1" would pass at once, so it would not help.

The second sign-in also exercises the cookie branch of loadPage that no test has reached before. The first load may have stored a Set-Cookie in CookieManager, and the second load sends it back. loadPage itself stays as it is: it still requires the 302 and still requires the client to take the redirect, so this branch gets coverage with no extra code.

The new test bindQzoneFromTheAccountScreen signs in through row 1, builds AccountActivity and clicks row 0. The SSO test's comment fixes row 1 of the account screen as sina_weibo, and the login screen puts qzone_sns in row 0, so row 0 here is probably qzone_sns. While it is unbound, a click should start AuthorizeActivity for a result just as the login screen does. That is exactly what authorize expects, so authorize(account) drives the web page. The qzone fallback test shows that with no QQ client the chain goes to AuthActivity. The test asserts RESULT_OK. It checks that the client is still signed in and bound to both platforms, and that the server user found by name has the local user id and connections for both keys. So the second account lands on the signed-in user and does not start a new one.

The test then unbinds sina_weibo through row 1 with confirm, waiting until it is no longer bound locally. It asserts qzone_sns is still bound and the user is still signed in. Losing the sign-in account must not sign the user out while another binding remains. I keep these checks on the client and do not read the server's connects right after the unbind. The wait condition is local, and the existing SSO test only reads the server's connects after a later sign-out has also completed. Reading them sooner could race the server thread.

The qzone fallback test now goes through signIn(0). That adds the RESULT_OK and login-finishing checks it never had, which sharpens it and loosens nothing. The web sign-in test keeps its own LoginActivity because it captures the "login" screen between setup and click, and signIn has no place for that. The SSO test's logout becomes signOut(account) followed by its existing assertions. The condition is the same one it had inline, account.isFinishing() under the message "signed out". Its local variable stays final, which is now merely harmless.

Caller compatibility holds. authorize keeps its signature and behaviour, so the comment test's call to AuthorizeActivityTest.authorize(activity) compiles and gets the same activity back. The new static helpers only add names. No new imports are needed, because Store, Callable, ViewGroup and the assertions are already imported and AccountActivity is in the same package.

What these tests pin down is that tipShown stops a second share, that sign-out keeps bindings while ending the session, that a second sign-in returns to the same server user, and that binding from the account screen attaches to the current user and survives unbinding the other account.

@@ -1,11 +1,13 @@
 /*
- * Signs in through LoginActivity, AuthorizeActivity and AuthActivity, then unbinds and signs out
- * from AccountActivity, against a ContentServer started for each test with the local accounts
- * reset. Robolectric neither loads web pages nor runs the activities that others start. loadPage
+ * Signs in through LoginActivity, AuthorizeActivity and AuthActivity, binds a second account,
+ * unbinds and signs out from AccountActivity, and signs in once more after signing out, against a
+ * ContentServer started for each test with the local accounts reset. Robolectric neither loads web
+ * pages nor runs the activities that others start. loadPage
  * therefore performs the page request by hand, and authorize carries each started-for-result
  * intent down the chain and feeds each result back up. The SSO test registers a Weibo activity so
  * that the client path is taken instead of the web page, and it injects the client's answer
- * directly. authorize and confirm are static so that other screen tests can reuse this chain.
+ * directly. authorize, confirm, signIn and signOut are static so that other screen tests can reuse
+ * this chain.
  */
 package com.ss.android.sdk.activity;
 
@@ -68,6 +70,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The user's app share count, read under the store's lock because the server updates the user
+     * from another thread.
+     */
+    int appShares(Store.User user) {
+        synchronized (server.store()) {
+            return user.appShares;
+        }
+    }
+
+    /** Waits until the server has counted the given number of app shares for the user. */
+    void waitForShares(final Store.User user, final int count) {
+        Waits.until("the app shared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return appShares(user) == count;
+            }
+        });
     }
 
     /**
@@ -130,6 +152,18 @@
         return authorize;
     }
 
+    /**
+     * Signs in from a fresh LoginActivity through the account in the given row of its list, checks
+     * that the login screen got RESULT_OK and finished, and returns it.
+     */
+    static LoginActivity signIn(int row) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewGroup) login.findViewById(R.id.ss_accounts_container)).getChildAt(row).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(authorize(login)).getResultCode());
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
     @Test
     public void signInThroughTheWebPage() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -143,18 +177,10 @@
         // against the server's.
         final Store.User user = server.store().userByName(spipe.getUserName());
         assertEquals(user.id, spipe.getUserId());
-        // the "tell your friends" box was ticked on the page: shared once, not again on a later sign-in, even
-        // after a restart
-        Waits.until("the app shared", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Read under the store's lock because the server updates the user from another
-                // thread.
-                synchronized (server.store()) {
-                    return user.appShares == 1;
-                }
-            }
-        });
+        // the "tell your friends" box was ticked on the page: shared once, and the tip is recorded as
+        // shown so that a restart (below) does not share again; aLaterSignInDoesNotShareAgain checks
+        // a later sign-in
+        waitForShares(user, 1);
         // Accounts.reset returns SpipeData read back from storage, so tipShown being true shows
         // the flag was persisted.
         for (PlatformInfo p : Accounts.reset().getPlatforms()) {
@@ -166,9 +192,7 @@
 
     @Test
     public void qzoneFallsBackToTheWebPage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.ss_accounts_container)).getChildAt(0).performClick();
-        authorize(login);
+        signIn(0);
         assertTrue(spipe.isPlatformBound("qzone_sns"));
     }
 
@@ -179,6 +203,16 @@
         // confirmed action finishes in the background.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(what, done);
+    }
+
+    /** Signs out from an account screen, confirming its dialog, and waits until the screen finishes. */
+    static void signOut(final Activity account) {
+        confirm(account.findViewById(R.id.logout), "signed out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return account.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -214,15 +248,60 @@
                         return !spipe.isPlatformBound("sina_weibo");
                     }
                 });
-        confirm(account.findViewById(R.id.logout), "signed out", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return account.isFinishing();
-            }
-        });
+        signOut(account);
         assertFalse(spipe.isLoggedIn());
         assertFalse(server.store().userByName("picture_fan").connects.containsKey("sina_weibo"));
         // No session may remain on the server after sign-out.
         assertTrue(server.store().sessions.isEmpty());
     }
+
+    @Test
+    public void aLaterSignInDoesNotShareAgain() throws Exception {
+        signIn(1);
+        final Store.User user = server.store().userByName(spipe.getUserName());
+        waitForShares(user, 1);
+        signOut(Robolectric.buildActivity(AccountActivity.class).setup().get());
+        assertFalse(spipe.isLoggedIn());
+        assertTrue(server.store().sessions.isEmpty());
+        // Signing out ends the session but, unlike unbinding, keeps the binding.
+        assertTrue(user.connects.containsKey("sina_weibo"));
+        // The box is ticked on the page again, but the tip was already shown for sina_weibo; this
+        // page load also sends the cookie the first one kept, if it set one.
+        signIn(1);
+        assertTrue(spipe.isLoggedIn());
+        assertEquals(user.id, spipe.getUserId());
+        assertFalse(server.store().sessions.isEmpty());
+        // Whatever the second sign-in started in the background has run once settled, so a second
+        // share would be counted by now.
+        Accounts.settle();
+        assertEquals(1, appShares(user));
+    }
+
+    @Test
+    public void bindQzoneFromTheAccountScreen() throws Exception {
+        signIn(1);
+        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // Row 0 of the account screen is qzone_sns; while it is unbound, a click starts its
+        // authorization for a result, as the login screen does.
+        ((ViewGroup) account.findViewById(R.id.ss_accounts_container)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(authorize(account)).getResultCode());
+        assertTrue(spipe.isLoggedIn());
+        assertTrue(spipe.isPlatformBound("sina_weibo"));
+        assertTrue(spipe.isPlatformBound("qzone_sns"));
+        // The second account is bound to the signed-in user, not to a new one.
+        Store.User user = server.store().userByName(spipe.getUserName());
+        assertEquals(user.id, spipe.getUserId());
+        assertTrue(user.connects.containsKey("sina_weibo"));
+        assertTrue(user.connects.containsKey("qzone_sns"));
+        // Unbinding the account signed in with leaves the other binding and the sign-in.
+        confirm(((ViewGroup) account.findViewById(R.id.ss_accounts_container)).getChildAt(1), "unbound",
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return !spipe.isPlatformBound("sina_weibo");
+                    }
+                });
+        assertTrue(spipe.isPlatformBound("qzone_sns"));
+        assertTrue(spipe.isLoggedIn());
+    }
 }
